After findCommand gets its answer, the caller can see only the command list. The response's code and message are thrown away, so a screen cannot tell why a search came back empty. Make the whole response readable from the object that started the search.

When the first value arrives, the listener in findCommand checks it with CommandUtils.checkStringJson, converts it to a full FindCommandLists and immediately calls getData() on the result. The converted object is never kept, so whatever code and message it carries are lost. In the other branch the list gets an empty FindCommandList, and again nothing tells the caller what happened.

I want the object that ran the search to hold the response. The callers I know of, such as CommandListController and JobDetailController, create a FindCommandLists and call findCommand on it, so they already have the right object in hand. Changing the return type or the element type would break them, while filling this object through its own setters leaves the returned list exactly as it is. Order matters: callers watch the list, so code, message and data have to be set before the element is added. Otherwise a list listener would read stale values.

Take a value such as {"code":404,"message":"none","data":{}}, assuming checkStringJson accepts it and the converter fills code and message, which still has to be checked in CommandUtils. Today the list gains the data element and 404 and "none" vanish. Afterwards the list gains the same element, and getCode() gives 404 and getMessage() gives "none". For a value that checkStringJson rejects, the list still gains one empty FindCommandList, and the object goes to code 0 with null message and data, so an earlier answer does not pass for the new one.

If one object runs overlapping searches, the response arriving last wins. Until a response arrives, the old values stay. Both points belong in the method's comment. Callers will notice that getData() on the searching object also changes now. A test should read the getters from inside a list listener, for an accepted and a rejected value, and confirm that each adds exactly one element.

@@ -77,6 +77,9 @@
     /**
      * Returns at once; the argument order must match CommandService.findCommand exactly, since
      * many neighbouring parameters share a type and a swap would still compile.
+     * The code, message and data of the response are stored in this object just before the list
+     * changes, so a listener on the list can read them here. Until then they keep their old
+     * values; if calls overlap, the response that arrives last wins.
      */
     public ObservableList<FindCommandList> findCommand(String url,
             String userName,
@@ -125,9 +128,18 @@
             // Either branch adds exactly one element, so a failed or unrecognised response yields
             // a single empty FindCommandList instead of an empty list.
             if (CommandUtils.checkStringJson(newValue)) {
-                FindCommandList[] commandLists = {CommandUtils.convertFindCommandLists(newValue).getData()};
+                FindCommandLists response = CommandUtils.convertFindCommandLists(newValue);
+                // set before the list changes, so that list listeners see this response
+                setCode(response.getCode());
+                setMessage(response.getMessage());
+                setData(response.getData());
+                FindCommandList[] commandLists = {response.getData()};
                 list.addAll(commandLists);
             } else {
+                // do not leave the values of an earlier response behind
+                setCode(0);
+                setMessage(null);
+                setData(null);
                 list.add(new FindCommandList());
             }
 
